Once the daily cap on debug events is reached, one notice takes the place of an event and everything after it that day vanishes without a trace. Nobody can ask whether the day is currently throttled, when that ends, or how many events have been lost, so a gap in the debug log could be five events or five million. Let callers ask for this at any moment, including early in a day or right after a restart, before any event has come through. Which events pass, get replaced or are dropped must stay exactly as it is.

The throttler keeps one piece of state, `lastWindow`, which pairs the day's bounds with a count. When the count equals `dailyLimit - 1`, it is raised once more and the incoming event is replaced by the notice. After that the `else` branch answers null and records nothing. The number of lost events is therefore never known anywhere, and the only sign of throttling is that single notice, which goes out before most of the loss has happened.

What is missing is a question a caller can put without submitting an event. The answer needs two things: the moment throttling ends, if the day is throttled, and how many events have been lost. I return both from one suspending `status` function as a small nested data class. Reading them under a single lock means they always describe the same instant, which two separate getters would not guarantee.

I considered putting the loss into the notice text instead. That cannot work, because the notice is built at the moment the first event is lost, when the final figure is still unknown. Sending further notices later would give the figure, but it would change what `throttle` returns and push extra entries past the cap, and the results of `throttle` have to stay as they are.

The next decision is what counts as lost. Null results clearly do, but the event swapped for the notice is gone too, since its content is never handed back. I count it, so the figure means events missing from the log, not calls that returned null. Take a limit of 3, a seeded count of 0 and five events. Today the caller gets two events, the notice, then null twice, and no number at all. Afterwards the five results are identical, and `status` reports three dropped events with `throttledUntil` at the start of the next day.

The flag itself follows from the count. At `dailyLimit - 1` the notice is still to come, so the day is not yet throttled; from `dailyLimit` upward every call falls into the `else` branch. So `window.count >= dailyLimit` is the right test. With a limit of 3, a count of 2 gives a null `throttledUntil`, and a count of 3 gives the end of the day.

A caller may ask right after a restart, when `lastWindow` is null. Answering "not throttled" then would be wrong if the stored events already fill the day. For that reason `status` takes the same `countEvents` function as `throttle` and seeds the window in the same way. The lookup and seeding move into a private helper that both use. It does not take the lock itself, because this mutex is not reentrant and both callers already hold it. A seeded count of 3 under a limit of 3 then gives throttled at once, with zero drops, since losses from before the restart are not recoverable. The comment on the data class says so.

The drop counter has to restart with the day. I reset it in the same place that installs a new window, so it cannot outlive its count. If `countEvents` throws, neither value has changed yet, and the next call tries again, just as it does now. Asking just after midnight also works: the bounds no longer match, the new day is seeded, and yesterday's losses are not reported as today's. The counter is a Long, because unlike the capped count it has no ceiling.

Tests should pin down the five-event sequence with both the results of `throttle` and the status afterwards, and the status at a count just below the limit and exactly at it. They should also cover a first question on a day whose seeded count is already full, and a clock moved past midnight, where drops return to zero. One more useful check is that asking for the status first and throttling afterwards calls `countEvents` only once for that day.

@@ -1,7 +1,8 @@
 /*
  * Caps debug events per local calendar day. throttle passes events through, replaces the last
- * allowed one with a notice saying when throttling ends, and drops the rest. The day's count is
- * kept in memory under a mutex.
+ * allowed one with a notice saying when throttling ends, and drops the rest. status tells whether
+ * the day is throttled and how many events it has lost. The day's counts are kept in memory under
+ * a mutex.
  */
 package unnamed
 
@@ -19,7 +20,19 @@
     private val zone: ZoneId = ZoneId.systemDefault(),
 ) {
     private var lastWindow: WindowCount? = null
+    // Events lost in lastWindow, including the one that the notice replaced.
+    private var droppedCount = 0L
     private val mutex = Mutex()
+
+    /**
+     * The state of the current local day. [throttledUntil] is the epoch millisecond at which
+     * events pass again, or null while they still pass. [droppedToday] covers only the losses
+     * since this throttler was created.
+     */
+    data class Status(
+        val throttledUntil: Long?,
+        val droppedToday: Long,
+    )
 
     suspend fun throttle(
         event: DebugEventEntry,
@@ -28,10 +41,7 @@
         val now = clock()
         val bounds = dayBounds(now)
 
-        // The stored count is reused while the day bounds stay equal. A new day, or the first
-        // call, seeds the count from countEvents over that day.
-        val window = lastWindow?.takeIf { it.window == bounds }
-            ?: WindowCount(bounds, countEvents(bounds.start, bounds.end)).also { lastWindow = it }
+        val window = windowFor(bounds, countEvents)
 
         when {
             // With a limit of 3, counts 0 and 1 pass the event, count 2 returns the notice, and
@@ -43,12 +53,39 @@
 
             window.count == dailyLimit - 1 -> {
                 window.count++
+                droppedCount++
                 buildThrottledEvent(now, bounds.end)
             }
 
-            else -> null
+            else -> {
+                droppedCount++
+                null
+            }
         }
     }
+
+    suspend fun status(
+        countEvents: suspend (start: Long, end: Long) -> Int,
+    ): Status = mutex.withLock {
+        val bounds = dayBounds(clock())
+        val window = windowFor(bounds, countEvents)
+        Status(
+            throttledUntil = if (window.count >= dailyLimit) bounds.end else null,
+            droppedToday = droppedCount,
+        )
+    }
+
+    // The stored count is reused while the day bounds stay equal. A new day, or the first call,
+    // seeds the count from countEvents over that day and restarts the drop count. Callers must
+    // hold the mutex.
+    private suspend fun windowFor(
+        bounds: DayBounds,
+        countEvents: suspend (start: Long, end: Long) -> Int,
+    ): WindowCount = lastWindow?.takeIf { it.window == bounds }
+        ?: WindowCount(bounds, countEvents(bounds.start, bounds.end)).also {
+            lastWindow = it
+            droppedCount = 0L
+        }
 
     fun dayBounds(now: Long): DayBounds {
         val instant = Instant.ofEpochMilli(now)
